The stitching information dialog always opens with every section collapsed. A screen that already knows what the shopper is looking at, such as a blouse or lehenga product, cannot open the dialog on the matching section. The shopper has to find it and tap it. Callers need a way to say which section should open when the dialog first shows, given by its visible title. Positions are no good for this, because empty sections are dropped and the order shifts with the data. An unknown or missing title must behave exactly as the dialog does today, and the existing no-argument way of creating it must keep working unchanged.

Today the fragment has a single factory, newInstance(), which attaches no argument bundle. Once the groups are built in populateGroups, nothing is expanded. Expansion happens only in the OnGroupClickListener. It calls expandGroupWithAnimation and records the position in mLastExpandedGrp. The OnGroupExpandListener then gives the list a fixed height measured in header units and smooth-scrolls the ScrollView so the header sits near the top. The dialog therefore has no way to start on a particular section, even though the one known caller creates it from a customization screen that probably knows which garment is involved.

The obvious shape for this is a second factory, newInstance(String initialSection), which stores the title in an argument bundle under a private key. Arguments are the standard way to configure a DialogFragment. They survive recreation, and the empty public constructor the framework needs stays as it is. The existing newInstance() keeps its exact behaviour and still attaches no bundle, so the customization screen and the test that looks the dialog up by class work as before. I read the value back in onCreate, guarded by a null check on getArguments(), and keep it in a new field next to the other view state.

I am identifying the section by title, not by group index, and the code itself shows why. populateGroups leaves out any section whose source list is empty. If the response has no FAQs, "Blouse Stitching" is group 0. If FAQs are present, it is group 1. A caller passing an index would open the wrong section whenever the data changes, and it has no way of knowing the data before the dialog loads it. The titles, though, are fixed literals set in populateGroups ("FAQs", "Blouse Stitching", "Fall and Pico", "Dress Stitching", "Lehenga Stitching", "Contact Us"), and they are also what the user reads on screen. I compare them ignoring case and trimming the passed title, so small differences such as "blouse stitching " still match. I considered adding public constants for the titles and using them in populateGroups. That would touch every section block for little gain, so the documented contract is simply the displayed title.

The lookup works on the groupItemList that populateGroups has just built. That list is handed to the adapter through setData, and the adapter's group positions probably follow the same order, since the adapter keeps that list and reads it by position. Matching against the list directly avoids going through getGroup and a cast. It also keeps the lookup next to the data that decides which sections exist.

For the expansion itself I deliberately reuse the click path. I call expandGroupWithAnimation and set mLastExpandedGrp, rather than calling plain expandGroup or setting the list height by hand. The expand listener already does the sizing and scrolling. Sharing it means an initially opened section looks exactly like one the user tapped: the same height rule of 10, 6 or 3 header units, and the same scroll to mDescriptionLL.getBottom() plus the group offset.

Setting mLastExpandedGrp matters for correctness, not just tidiness. The click handler collapses the previous group only when mLastExpandedGrp differs from the clicked position. If the initial expansion left it at -1, tapping a different header later would call collapseGroupWithAnimation(-1), leave the initial section open, and end with two groups expanded under a height meant for one. Recording the position keeps the one-open-at-a-time behaviour. Tapping the initially opened header also takes the collapse branch as expected, because isGroupExpanded returns true for it.

Timing is the subtle part. populateGroups can run synchronously from onViewCreated when the cache is filled, before the list has been laid out. At that point getWidth() is 0 and an animated expansion has nothing sensible to measure or scroll to. I therefore post the expansion to mStitchingWorksListView, so it runs after the current layout pass. A view that is not yet attached queues posted runnables until it is. Inside the runnable I check isAdded(), so a dialog dismissed in the meantime is left alone. I also skip the call if the group is somehow already expanded, so the animation does not run twice.

Edge cases follow from the same rules. A null or blank title returns before any lookup, which is exactly the no-argument behaviour. A title that matches no section, for instance "Saree", or one whose section was dropped because its list was empty, finds no group. In that case I log it through Logger.d with the existing TAG and leave everything collapsed. The dialog never fails because of a bad title. If several titles matched, the first match in section order wins, though the fixed titles make that impossible today.

Two worked examples make the behaviour concrete. Take newInstance("blouse stitching ") with a response whose FAQs list is empty and whose blouse list has three entries. Today the dialog opens with all headers collapsed. With the change, the trimmed title matches group 0. After layout the blouse section animates open, mLastExpandedGrp becomes 0, and the expand listener sets the list height to mInitialHeight times 6, since three children is not more than six. The same call against a response with FAQs matches group 1 instead, which shows why the index cannot come from the caller.

The second example is newInstance("Contact Us") with all six sections present. That matches the last group, position 5. The expand listener's last-group rule then gives it mInitialHeight times 3, again identical to a tap on that header.

A failed load needs no special handling. populateGroups only runs on the success path. On failure the retry view shows, and when a retry succeeds populateGroups runs for the first time with the title still in the field, so the section opens then. If the fragment is recreated, the arguments are read again in onCreate and the section reopens, which matches what the caller asked for.

Several comments have to follow the change. The header comment gains a sentence about the optional section title. The mLastExpandedGrp comment currently says "most recently expanded by a click", which stops being true once the initial expansion also sets it, so it needs rewording. The no-argument factory's comment should also say that every section starts collapsed, to make the contrast clear.

A test should pin down the observable behaviour. With newInstance() and cached data, no group is expanded. With newInstance("Blouse Stitching"), after the posted runnable runs, the blouse group's position is expanded and no other group is. A mismatched title leaves every group collapsed. When FAQs are absent or present, the expanded position follows the blouse section rather than a fixed index. After the initial expansion, tapping another header should leave exactly one group expanded, which guards the mLastExpandedGrp update.

@@ -8,7 +8,8 @@
  * successful body is written to that cache. Logo, price and image fields in the response are
  * marker strings that are resolved to top-level model values by substring match. Group clicks run
  * animated expand and collapse, and the list gets a fixed height so it can sit inside a
- * ScrollView.
+ * ScrollView. An optional section title passed to newInstance opens that section expanded once
+ * the groups are built; a title with no matching section leaves all of them collapsed.
  */
 package com.synera.android.ui.fragments;
 
@@ -108,7 +109,8 @@
      */
     StitchingWorks mStitchingWorks;
     /**
-     * Index of the group most recently expanded by a click; -1 until the first expansion.
+     * Index of the group most recently expanded by a click or by the initial section; -1 until
+     * the first expansion.
      */
     private Integer mLastExpandedGrp = -1;
     /**
@@ -117,6 +119,15 @@
      */
     private Integer mInitialHeight = 0;
     private float mInitialY = 0;
+    /**
+     * Argument key for the title of the section that opens expanded when the dialog is shown.
+     */
+    private static final String ARG_INITIAL_SECTION = "initial_section";
+    /**
+     * Title of the section to open once the groups are built, read from the arguments in
+     * onCreate; null when the dialog was created without one.
+     */
+    private String mInitialSection;
 
     public StitchingWorksDialogFragment() {
         // Required empty public constructor
@@ -129,8 +140,27 @@
      * @return A new instance of fragment StitchingWorksDialogFragment.
      */
     public static StitchingWorksDialogFragment newInstance() {
-        // Takes no arguments, so no argument bundle is attached.
+        // Takes no arguments, so no argument bundle is attached and every section starts
+        // collapsed.
         StitchingWorksDialogFragment fragment = new StitchingWorksDialogFragment();
+
+        return fragment;
+    }
+
+    /**
+     * Use this factory method to create a new instance of this fragment that opens with one
+     * section already expanded.
+     *
+     * @param initialSection title of the section to expand, for example "Blouse Stitching". The
+     *                       match ignores case and surrounding spaces. A title that matches no
+     *                       section shown leaves every section collapsed.
+     * @return A new instance of fragment StitchingWorksDialogFragment.
+     */
+    public static StitchingWorksDialogFragment newInstance(String initialSection) {
+        StitchingWorksDialogFragment fragment = new StitchingWorksDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_SECTION, initialSection);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -150,6 +180,9 @@
         // Removes the default frame and applies the borderless animated theme; the window size and
         // position are set later in onCreateDialog and onStart.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.BorderlessDialogAnimated);
+        if (getArguments() != null) {
+            mInitialSection = getArguments().getString(ARG_INITIAL_SECTION);
+        }
     }
 
     @NonNull
@@ -651,6 +684,44 @@
             public void onGroupCollapse(int groupPosition) {
             }
         });
+        expandInitialSection(groupItemList);
+    }
+
+    /**
+     * Expands the section whose title matches the one passed to newInstance. Titles are matched
+     * rather than positions because empty sections are left out and positions shift with the
+     * data. The expansion is posted so the list is laid out first, and it uses the same animated
+     * call as a click, so the expand listener sizes the list and scrolls to the header. Nothing
+     * happens when no title was passed or none matches.
+     */
+    private void expandInitialSection(List<GroupItem> groupItemList) {
+        if (mInitialSection == null || mInitialSection.trim().isEmpty()) {
+            return;
+        }
+        String wanted = mInitialSection.trim();
+        int position = -1;
+        for (int i = 0; i < groupItemList.size(); i++) {
+            if (groupItemList.get(i).title.equalsIgnoreCase(wanted)) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            Logger.d(TAG, "No section titled " + mInitialSection);
+            return;
+        }
+        final int groupPosition = position;
+        mStitchingWorksListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || mStitchingWorksListView.isGroupExpanded(groupPosition)) {
+                    return;
+                }
+                mStitchingWorksListView.expandGroupWithAnimation(groupPosition);
+                // Recorded like a click, so tapping another header collapses this one.
+                mLastExpandedGrp = groupPosition;
+            }
+        });
     }
 
     /**
